When a VIN lookup finds nothing, the user gets no explanation. A blank VIN is still sent to the database. A VIN with no match comes back as an ordinary, empty result, so the screen simply shows an empty list. The model-code path already reports its failure with a readable message.

Both VIN cases should instead produce a clear error text through the existing error callback:
- a blank VIN should prompt the user to enter or scan one;
- an unmatched VIN should say that no scannable model was found for it, and quote the VIN.

Today `GetScanPathManager` has two entry points. `getScanPathList(ModelCaptionInfo)` looks up by model number. When the returned `ActivatePathList` is null or has no entries, it calls `getScanPathError` with a fixed text meaning that no record exists for the model code. `getScanPathList(String)` hands the VIN straight to `queryPathFromDbByVin`. That method picks the secure or normal lookup by flavor on the shared pool, then passes the list to `checkPath`.

`checkPath` tries the brand, model and scope fallbacks, reads `getModelNumMenuList`, and always ends in `getScanPathResult`. Nothing on the VIN side ever reaches `getScanPathError`, so the UI can only render an empty list and the user never learns why.

There are two distinct user situations behind that silence.

The first is a VIN that is null or only whitespace. It can never match, yet it is still queued onto the pool and looked up. I check it at the top of `getScanPathList(String)` and report a message asking the user to type or scan a VIN. Nothing is queued, so the callback fires on the calling thread. That is the same way the model-number path already delivers both its error and its result, so callers probably cope with a synchronous callback already. I test with `trim().isEmpty()` but still pass the original string on, so any VIN that works today is looked up unchanged.

The second situation is a real VIN with no match. The right place to decide "nothing found" is after the fallbacks, not before them. `hasMoreBrand`, `hasMoreModel` and `hasMoreScope` probably widen the search, so checking `size()` straight after the lookup in `queryPathFromDbByVin` could reject a VIN that a fallback would have rescued.

So in `checkPath`, after the fallbacks and the existing log line, I treat the lookup as empty only when `functionPathList.size()` is at most 0 and the model menu list is empty too. Requiring both keeps any case where the fallbacks produced a menu of candidate models going to `getScanPathResult` as before. In the empty case I call `getScanPathError` with a message that quotes the VIN and return, skipping the HJG VIN stamping, which has nothing to stamp anyway. The Javadoc of `checkPath` gains a sentence on this outcome so it stays true.

I also pull the three message strings into private constants next to the fields, including the existing model-code text, kept character for character. That way all user-facing failure texts of this class sit in one place and read consistently. Moving them to Android string resources would be nicer for translation, but this class holds no `Context`, so that would reach well beyond the file.

The `categoryList.isEmpty()` call adds no new crash risk. The line just above already calls `toString()` on the same list, so a null list would fail there first, exactly as it does today. The comment about a null lookup result in `queryPathFromDbByVin` stays accurate, because I don't touch that part.

Two examples show the difference:
- With `currentVin` equal to `"  "`, today the pool runs the lookup, and `checkPath` most likely delivers an empty list to `getScanPathResult`. Afterwards `getScanPathError` receives the empty-VIN prompt immediately and no lookup runs.
- With a well-formed VIN that has no record, and the fallbacks also finding nothing, today the callback gets an empty `ActivatePathList`. Afterwards it gets the no-record text followed by that VIN.

A test should pin down four things:
- null, empty and whitespace VINs each produce the prompt and never reach the lookup;
- an unmatched VIN produces the error text ending in the VIN and no result call;
- a VIN whose fallbacks yield a non-empty model menu still produces a result;
- the model-number path still reports its original text.

@@ -21,6 +21,11 @@
     private static final ExecutorService mThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
     private String mBuildConfigFlavor;
 
+    // Messages handed to IGetScanPathManager.getScanPathError and shown to the user as they are.
+    private static final String MSG_NO_MODEL_RECORD = "没有该车型编码记录";
+    private static final String MSG_EMPTY_VIN = "VIN码不能为空,请输入或扫描VIN码";
+    private static final String MSG_NO_VIN_RECORD = "未查询到该VIN码对应的可扫描车型: ";
+
     public GetScanPathManager(String currentFlavor,IGetScanPathManager callback) {
         mManagerCallback = callback;
         mBuildConfigFlavor=currentFlavor;
@@ -28,6 +33,11 @@
     }
 
     public void getScanPathList(String currentVin) {
+        // A blank VIN can never match; tell the user right away instead of querying.
+        if (currentVin == null || currentVin.trim().isEmpty()) {
+            mManagerCallback.getScanPathError(MSG_EMPTY_VIN);
+            return;
+        }
         queryPathFromDbByVin(currentVin);
     }
 
@@ -39,7 +49,7 @@
         ActivatePathList activateFunctionPathList = VinUtils.findActivatePathsByModelNum(car);
 
         if (activateFunctionPathList == null || activateFunctionPathList.size() <= 0) {
-            mManagerCallback.getScanPathError("没有该车型编码记录");
+            mManagerCallback.getScanPathError(MSG_NO_MODEL_RECORD);
         } else {
             mManagerCallback.getScanPathResult(activateFunctionPathList);
         }
@@ -72,7 +82,8 @@
 
     /**
      * Falls back from brand to model to scope: hasMoreScope is only tried when neither brand nor
-     * model matched.
+     * model matched. When nothing is found after all fallbacks, the user gets an error message
+     * naming the VIN instead of an empty result.
      */
     private void checkPath(ActivatePathList functionPathList,String vin){
         //依次查询默认品牌、默认车型、范围下是否有匹配
@@ -81,6 +92,11 @@
         }
         List<ModelCaptionInfo> categoryList = functionPathList.getModelNumMenuList();
         Log.e("TAG","modelNumMenuList:"+categoryList.toString());
+        // Neither paths nor candidate models: explain it rather than show an empty list.
+        if (functionPathList.size() <= 0 && categoryList.isEmpty()) {
+            mManagerCallback.getScanPathError(MSG_NO_VIN_RECORD + vin);
+            return;
+        }
         // For the HJG flavors with more than one candidate model, only IMS_HJG_S stamps the VIN
         // onto each model; the list is then passed to the callback.
         if ((mBuildConfigFlavor.equals("IMS_HJG")||mBuildConfigFlavor.equals("IMS_HJG_S")||mBuildConfigFlavor.equals("IMS_HJG_PHONE"))&& categoryList.size()>1) {
